Every call site spells header values by hand, and the interface gives no guidance on what belongs in them. Most screens pass "Content-Type/json", which is not a media type at all. Several methods also put Authorization before Accept, so a caller can swap the two strings and it still compiles.

The interface should offer one correct JSON media type value that callers can reuse. Every method that takes a Content-Type argument, or that puts Authorization first, should document which argument fills which header and what value it expects. The aim is to catch wrong or swapped header values when the code is read.

This interface declares every backend call with its header values as plain String parameters. Retrofit fills the Accept, Content-Type and Authorization headers with whatever text the caller passes. Nothing in the interface says what that text should be. The only guidance is a few scattered comments: the one on Loginrequest says its Content-Type must be a parseable media type, and the one on getQuestionByCat says a Content-Type on a bodiless GET goes out as an ordinary header.

Call sites fill the gap by typing literals. Login passes "application/json" as the Content-Type of Loginrequest, which parses. The question, promo and user detail screens pass "Content-Type/json" to GetQuestionCategory, GetRandom50, getRandom200, getQuestionByCat, GetUserDetail and getPromo. That string has the header's own name where a type belongs.

On those GET methods no body exists, so Retrofit parses the value and then sends it as an ordinary header. It just emits a header line reading "Content-Type: Content-Type/json". Today it does no harm only because nothing reads it. If any of these calls ever gains a body, or a caller copies the habit onto Loginrequest, Retrofit will parse it and send it as the body's media type.

The second weakness is argument order. Most methods take Accept first and Authorization after it. getNews, updateFCMToken, getNotif, getNotifUnread, setNotifRead and getStatusSystem take Authorization first. Both parameters are String, so the compiler cannot tell them apart. getNews carries a warning about this and updateFCMToken has a short note. The notification methods and getStatusSystem say nothing.

The risk is real. The payment screen calls getStatusSystem("Application/json", bearer). Under this signature that sends "Authorization: Application/json" and "Accept" set to the token, which the server will probably treat as an unauthenticated request. Fixing that call belongs to the payment screen, not to this interface. What the interface can do is make the expected order obvious wherever it deviates, so a reader checking a call has the information at hand.

I want two things from this change. First, a single shared media type value in the interface, so callers have a correct string to reach for. Second, @param documentation on exactly the methods where a mistake is likely: every method taking a Content-Type argument, and every method that puts Authorization first. The remaining methods take Accept and Authorization in the usual order plus a body or path value, and their existing comments already cover them. Documenting all thirty-odd methods the same way would mostly repeat itself.

For the shared value I declare a String field on the interface set to "application/json". Interface fields are implicitly public static final, so this compiles at the language level the file already uses. Callers can write APIService.MEDIA_TYPE_JSON without new imports beyond the interface they already hold. Retrofit's proxy only handles declared methods, so a constant field probably does not disturb service creation. That is worth confirming once with a real Retrofit instance.

I lowercase the value deliberately. Media type names compare case-insensitively, so "application/json" names the same type as the "Application/json" callers now send as Accept. Callers switching to the constant should not change how the server reads Accept, and the canonical spelling is what OkHttp returns as the type and subtype of a parsed type.

I considered static header annotations, which would drop the header parameters from the signatures altogether. That would break every existing caller or force a second set of methods that differ only in their header arguments. Nothing in this task needs that. Every call site must keep compiling and keep sending exactly what it sends today.

I also considered replacing the header name literals in the annotations with constants. The names are not the problem, and touching them risks changing the spelling the server sees. So the annotations stay exactly as they are, and only the documentation and the new constant change.

The documentation has to be accurate to Retrofit's behaviour. For Loginrequest the Content-Type argument becomes the body's media type, so it must parse; MEDIA_TYPE_JSON does. On the GET methods the Content-Type argument is an ordinary header, and I say so while recommending the constant. For the QueryMap parameters on GetQuestionCategory, GetRandom50, getRandom200 and getPromo, Retrofit rejects a null map at request time and an empty map adds no parameters. Callers already pass new HashMap objects or a prepared options map, so stating that null is not allowed matches how they use it.

For the Authorization-first methods each @param block lists authorization before accept, and the description repeats that the order differs. A reader comparing the signature to a call like the payment screen's then sees the mismatch at once. On getRandom200 and getVideosByCat, which had no documentation, I point back to their siblings rather than copy long text, and list the parameters so the order is on the page.

Two examples. With the current literal, GetQuestionCategory("Application/json", "Content-Type/json", token, new HashMap()) sends "Accept: Application/json" and "Content-Type: Content-Type/json". With the constant in both slots it sends "Accept: application/json" and "Content-Type: application/json", an equivalent Accept and a correct Content-Type. For Loginrequest, "application/json" and the constant are character-for-character the same, so login behaviour does not move at all. No existing call site changes, because nothing in the signatures changes.

A test should pin down that the constant parses through OkHttp's media type parser to type "application" and subtype "json". Against a mock server, it should check that a GET built with the constant carries exactly those header values. For getNews or getStatusSystem with arguments in signature order, the recorded request should carry the token in Authorization and the media type in Accept.

@@ -65,8 +65,24 @@
 public interface APIService {
 
     /**
+     * Media type for the Accept argument of every method, and for the Content-Type argument of the
+     * methods that take one. Media type names compare case-insensitively, so this names the same
+     * type as "Application/json". Unlike "Content-Type/json" it is a real media type, which
+     * matters for Loginrequest because Retrofit parses the Content-Type value of a call with a
+     * body.
+     */
+    String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Logs in with the credentials in the body.
+     *
      * A Content-Type passed as a header argument is taken by Retrofit as the body's media type, so
-     * it must be a parseable media type string.
+     * it must be a parseable media type string, such as MEDIA_TYPE_JSON.
+     *
+     * @param accept      value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType media type of the serialized LoginModel, normally MEDIA_TYPE_JSON
+     * @param body        the credentials to send
+     * @return a call whose reply decodes into SignUpResponse
      */
     @POST("login")
     Call<SignUpResponse> Loginrequest(@Header("accept") String accept, @Header("Content-Type") String contentType, @Body LoginModel body);
@@ -92,15 +108,41 @@
     Call<ForgetResponse> forgetemail(@Header("Accept") String accept, @Body ForgotReq body);
 
 
+    /**
+     * Lists the question categories.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header, since a GET has no body;
+     *                      pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param options       query parameters added to the URL; must not be null, an empty map adds
+     *                      none
+     * @return a call whose reply decodes into a list of QuestionCategoryModel
+     */
     @GET("categorysoal")
     Call<ArrayList<QuestionCategoryModel>> GetQuestionCategory(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @QueryMap Map<String, String> options);
 
     /**
      * The same query options go to soal/50 and soal/200, which both decode into Random50. Only the
      * path differs.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header, since a GET has no body;
+     *                      pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param options       query parameters added to the URL; must not be null, an empty map adds
+     *                      none
      */
     @GET("soal/50")
     Call<Random50> GetRandom50(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @QueryMap Map<String, String> options);
+    /**
+     * Same as GetRandom50 on soal/200; the arguments take the same values in the same order.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header; pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param options       query parameters added to the URL; must not be null
+     */
     @GET("soal/200")
     Call<Random50> getRandom200(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @QueryMap Map<String, String> options);
     /**
@@ -125,16 +167,36 @@
     /**
      * The int id is converted to text and URL-encoded into the {id} segment. On a GET without a
      * body, the Content-Type argument is sent as an ordinary header.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header; pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param id            category id placed in the {id} path segment
+     * @return a call whose reply decodes into SoalByCategory
      */
     @GET("soal/categorysoal/{id}")
     Call<SoalByCategory> getQuestionByCat(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Path(value = "id") int id);
 
+    /**
+     * Lists the videos of a parent category. The arguments follow getQuestionByCat.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header; pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param id            parent category id placed in the {id} path segment
+     * @return a call whose reply decodes into VideoByCategory
+     */
     @GET("categoryvideos/categoryparent/{id}")
     Call<VideoByCategory> getVideosByCat(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Path(value = "id") int id);
 
     /**
      * Only headers identify the user here, so the Authorization value alone decides whose details
      * come back.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header; pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @return a call whose reply decodes into UserDetailModel
      */
     @GET("user/detail")
     Call<UserDetailModel> GetUserDetail(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization);
@@ -142,11 +204,25 @@
     /**
      * Unlike most methods, Authorization comes before Accept here. Positional arguments at call
      * sites must follow this signature, because swapped strings would still compile.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
+     * @param options       query parameters added to the URL; must not be null
+     * @return a call whose reply decodes into a list of NewsModel
      */
     @GET("news")
     Call<List<NewsModel>> getNews(@Header("Authorization") String authorization, @Header("Accept") String accept, @QueryMap Map<String, String> options);
 
     //Promo
+    /**
+     * Lists the promos.
+     *
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON
+     * @param contentType   sent as an ordinary Content-Type header; pass MEDIA_TYPE_JSON
+     * @param authorization value of the Authorization header for the logged-in user
+     * @param options       query parameters added to the URL; must not be null
+     * @return a call whose reply decodes into a list of PromoList
+     */
     @GET("promo")
     Call<List<PromoList>> getPromo(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @QueryMap Map<String, String> options);
 
@@ -158,6 +234,11 @@
 
     /**
      * Authorization is the first argument here as well, unlike most methods in this interface.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
+     * @param body          the FCM token to store for the user
+     * @return a call whose reply decodes into UpdateToken
      */
     @POST("user/token-fcm")
     Call<UpdateToken> updateFCMToken(@Header("Authorization") String authorization, @Header("Accept") String accept, @Body FCM_Token body);
@@ -176,16 +257,30 @@
 
     /**
      * The unread-count endpoint below also decodes into a List<NotifResponse>, not into a number.
+     * Like the other notification calls, it takes Authorization before Accept.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
      */
     @GET("notifications")
     Call<List<NotifResponse>> getNotif(@Header("Authorization") String authorization, @Header("Accept") String accept);
 
+    /**
+     * Takes Authorization before Accept, like getNotif.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
+     */
     @GET("notifications/count-unread")
     Call<List<NotifResponse>> getNotifUnread(@Header("Authorization") String authorization, @Header("Accept") String accept);
 
     /**
      * Marks the notification with this id through a GET and returns the single updated
-     * NotifResponse.
+     * NotifResponse. Authorization comes before Accept, as in the other notification calls.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
+     * @param id            notification id placed in the {id} path segment
      */
     @GET("notifications/read/{id}")
     Call<NotifResponse> setNotifRead(@Header("Authorization") String authorization, @Header("Accept") String accept, @Path(value = "id") int id);
@@ -233,7 +328,11 @@
     Call<RedeemModel> getAllRedeem(@Header("Accept") String accept, @Header("Authorization") String authorization);
 
     /**
-     * This call takes only headers and decodes the reply into StatusSystem.
+     * This call takes only headers and decodes the reply into StatusSystem. Authorization comes
+     * before Accept, so passing the media type first sends it as the Authorization value.
+     *
+     * @param authorization value of the Authorization header for the logged-in user; first here
+     * @param accept        value of the Accept header, normally MEDIA_TYPE_JSON; second here
      */
     @GET("disable-social")
     Call<StatusSystem> getStatusSystem(@Header("Authorization") String authorization, @Header("Accept") String accept);
